A calculated record that arrives without an amount gives the user nothing useful in the count list: an empty amount shows only a bare unit, and a null one breaks the row's binding. Such a row should say plainly that no amount is available, while normal amounts look as they do now.

The label for a calculated record is built by appending data.getAmount() to a prefix, then the " 元" unit, then setting three spans over the amount. Nothing checks that there is an amount. If it is empty, the label ends up as the prefix followed by a unit with no number, which reads like a rendering fault. If it is null, SpannableStringBuilder.append dereferences it and throws a NullPointerException while the row is being bound, so one incomplete record can take down the whole list. I don't know how often the backend leaves the amount out; that still has to be checked, but the display should cope either way.

I want the row to state the gap, so the label gets the placeholder "暂无" in place of the amount. The unit and the highlight belong to a real figure, so they apply only when there is one; a red, enlarged "暂无" would look like a value. Hiding the container, as the other branch does, would be simpler, but it would leave a calculated row with no explanation. Substituting "0" would be worse, because it states a result nobody calculated. TextUtils.isEmpty covers null and empty together and fits the Android text classes already in use here.

With "1200", startPos is 5 and endPos is 9 today, the unit follows, and the spans cover the four digits; that stays identical. With "", startPos and endPos are both 5 today and the label is the prefix plus " 元"; it becomes the prefix plus "暂无", unstyled and without a unit. With null, the exception gives way to that same placeholder label.

An amount of "0" is not empty, so it still shows as a styled figure with its unit. A whitespace-only amount also counts as present, and I leave that alone. Because the label is set on every pass through this branch, a recycled row cannot keep an earlier amount. A test should pin the label text for "1200", "" and null, and check that the placeholder carries no spans. The class comment describes the label as always showing a styled amount, so it needs to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Binds each calculation record to an item_count row. The status text and colour follow
  * CountBean.isCalculate. A calculated record also reveals a container whose label shows the amount
- * in mAmountColor, bold and at 17dp. Every row passes the record's part names to its own
+ * in mAmountColor, bold and at 17dp, or a plain placeholder if the record has no amount. Every row
+ * passes the record's part names to its own
  * CountDamageInfoGridAdapter.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -76,17 +78,21 @@
                 // Example: the prefix is 5 characters, so an amount of "1200" gives startPos 5 and
                 // endPos 9, and the spans cover only the digits, not the prefix or the " 元" unit.
                 int startPos = ssb.length();
-                ssb.append(data.getAmount());
+                boolean hasAmount = !TextUtils.isEmpty(data.getAmount());
+                ssb.append(hasAmount ? data.getAmount() : "暂无");
                 int endPos = ssb.length();
-                ssb.append(" 元");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mAmountColor);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);
-                TypefaceSpan typefaceSpan = new TypefaceSpan("default-bold");
-                // SPAN_INCLUSIVE_EXCLUSIVE gives the style to text inserted at startPos but not to
-                // text inserted at endPos.
-                ssb.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(absoluteSizeSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(typefaceSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The unit and the highlight only make sense next to a real amount.
+                if (hasAmount) {
+                    ssb.append(" 元");
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mAmountColor);
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);
+                    TypefaceSpan typefaceSpan = new TypefaceSpan("default-bold");
+                    // SPAN_INCLUSIVE_EXCLUSIVE gives the style to text inserted at startPos but not
+                    // to text inserted at endPos.
+                    ssb.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(absoluteSizeSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(typefaceSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 mBinding.labelText.setText(ssb);
             } else {
                 mBinding.hintText.setText("待测算");
